The export tests only show the command line beating the publish profile. Nothing checks that a profile value still applies when the command line leaves it out, or that a command-line height replaces the model's own. A regression there would export wrong sizes unnoticed.

The first test, commandLinePropertiesGoOverTheProfile, writes a profile with width=100 and passes width=300 on the command line. It checks that Products.svg carries width="300" and that Handle order.svg falls back to the model's height="110". That pins down one direction of the precedence: a parameter overrides the profile. The other direction is never exercised. If CustomExportCLI ignored the profile's width whenever any parameters were given, every test would still pass. The same holds if height were read only from the profile and never from the parameters.

I want one more case that splits the two sources across different keys. The profile sets width=100 and the parameters set only height=200, both for the single model Handle order in SVG. Under the right behaviour the upload map holds exactly one entry. Its SVG has width="100" from the profile and height="200" from the command line. That also shows the model's own height="110", which the first test observed, is replaced. A separate test reads better than extending the first one. The first test's story is "parameters win on a clash", and this one is "each source fills what the other leaves out". The per-instance LinkedHashMap starts empty for each test, so the count of one is meaningful.

For the negative side I use assertFalse against height="110". That needs a new static import beside the existing assertEquals, assertTrue and fail imports. I deliberately don't assert the absence of width="100" in the first test's Products.svg. Inner shapes of a model could plausibly carry that attribute, and the check would become brittle. The height="110" check is on the model already known to use that value at its root.

As an example, with profile "models=Handle order\nformats=image/svg+xml\nwidth=100\n" and parameters {height=200}, no current test asserts anything. With the new case, uploads has size 1, and "Handle order.svg" must contain width="100" and height="200" but not height="110". The existing tests keep every check they have.

@@ -7,6 +7,7 @@
 package galvovan.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void profileValuesApplyWhereTheCommandLineIsSilent() throws Exception {
+        // The parameters name only height, so the profile's width of 100 holds, and the height of
+        // 200 replaces the model's own 110.
+        withProfileFile("models=Handle order\nformats=image/svg+xml\nwidth=100\n", Map.of("height", "200"))
+                .export(recorder);
+        assertEquals(1, uploads.size());
+        String svg = uploads.get("Handle order.svg");
+        assertTrue("profile width", svg.contains("width=\"100\""));
+        assertTrue("command line height", svg.contains("height=\"200\""));
+        assertFalse("the model's height is replaced", svg.contains("height=\"110\""));
+    }
+
+    @Test
     public void profileWithoutModelsOrFormatsExportsAll() throws Exception {
         withProfileFile("models=\n", Map.of()).export(recorder);
         // An empty models entry and no formats entry yield every model in every format: three
